The notifications and messages screen lets people use the filter icon, and on notifications the settings icon, before the stored user's id has been read. The lists already wait for that id, but the sheets behind these icons do not, so a quick tap can open a filter that has no user to ask for. Until the id is known, neither sheet should appear, and the icons that open them should look inactive and ignore taps. Back must keep working throughout, and once the id is there everything should behave as it does today.

The screen depends on one value that arrives late. The view model reads the stored user's id from the DataStore after it starts, so for the first moments uiState.userId is an empty string. The comment above the LaunchedEffect says who needs it: the lists and the device filter both ask for that id. Two places respect this today. The effect calls getDevices only when the id is non-empty, and the column composes NotificationsScreen or MessagesScreen only under the same condition.

The rest of the screen ignores it. CommunicationsTopBar is called outside the check and is not told whether the id is there. Its filter icon has a plain clickable that calls toggleBottomSheet at any time, and its settings icon calls onSettings, which sets showAlertSettings to true, also at any time. Further down, CommunicationsBottomSheet and BottomSheetNotificationInCommunication are called with no condition at all. So the rule that nothing asks for data without a user holds for the lists and breaks for the sheets.

Take the notifications route with userId equal to "". Under the present lines no list is composed and getDevices is not called, yet a tap on the filter icon calls toggleBottomSheet("notificationSettings") and the sheet may open over an empty screen. Its device filter then has an empty id to work with. A tap on the settings icon likewise flips the flag to true, and the alert settings sheet receives it straight away. With the new lines both taps do nothing, the flag stays false and neither sheet function is called.

Now take userId equal to "42" on the same route. The lists, the getDevices call and both sheets pass the check, the icons are enabled at their normal tint, and a filter tap sends the same "notificationSettings" key as before. On the messages route the key is still "messagesSettings". The only difference a person can see is in the interval before the id arrives, which is where the fault lies.

The cause is that the condition is written out by hand where someone remembered it. I want it named once, as isUserReady, next to the comment that explains why it exists, and then used by the effect, the list, the sheets and the bar. Writing uiState.userId != "" three more times would also work, but the next thing added to this screen could miss it in the same way.

I considered only guarding the sheets and leaving the icons alone. That is worse than it looks, because the flags would still be set by the tap. The person taps, sees nothing, and then a sheet springs up by itself when the id arrives. I also considered only disabling the icons. That covers the taps, but the alert settings sheet is called on every pass even while it is closed, so if it starts any work when first composed, which I would have to check, that work would still run with an empty id. Doing both closes the gap at the tap and at the sheet.

For the icons I prefer a faded, disabled state to hiding them. Hiding would make the title's free width change when the id arrives, and the icons would pop into the row. A disabled clickable keeps the 24.dp size and the layout, and it also tells accessibility services that the control is disabled. An alpha of 0.38 is the usual Material value for disabled content, so the faded tint reads as inactive without a new colour in the theme.

The settings and filter icons then need the same size, tint rule and enabled flag, so I put them in one small private composable, CommunicationsBarAction. It takes a Painter because the filter icon is a drawable resource while the settings icon is a vector; rememberVectorPainter turns the latter into a painter. That costs two imports and avoids keeping two copies of the disabled look in step. The back control stays out of it on purpose: onBack is handed to the bar with no condition, since leaving the screen needs no user.

The edge case worth thinking about is the id going from a value back to empty, for example if the stored user is cleared while the screen is open. The list already leaves composition then, and now the sheets leave with it. The flags are not reset, so an open sheet would come back if an id returned. I accept that: resetting showAlertSettings alone would cover only one of the two sheets, and the flag for the other is flipped through the view model, where a blind toggle could just as well open it.

Another case is an id that never arrives. The two icons then stay faded and the area under the bar stays empty, as it is now. That is honest, because neither the lists nor the filters could do anything useful, and back still takes the person out. I am not adding a message or a progress indicator here; that is a separate decision about how the screen should look while it waits.

CommunicationsTopBar gains a parameter, but it is private, so no other file is affected. With six arguments, two of them booleans side by side, the call is easy to misread, so I pass them by name. The comment saying that both sheets are composed on every pass would no longer be true and has to say that this holds only once the id is there. The bar's own description should also mention the inactive state.

A Compose test should pin down the waiting state first: with an empty userId on the notifications route, the settings and filter controls are disabled, tapping them leaves both sheet flags unchanged, and back still calls onBack. Then, after the state emits a non-empty id, the same controls are enabled and a filter tap opens the sheet with the key for the route. One more case should set a sheet flag while the id is empty and check that nothing is drawn until the id arrives.

@@ -43,6 +43,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -75,11 +77,14 @@
     val showAlertSettings = remember { mutableStateOf(false) }
 
     // The lists and the device filter ask for the stored user's id, which the view model reads
-    // from the DataStore after it starts.
+    // from the DataStore after it starts. Until then the id is empty, and the lists, both sheets
+    // and the bar icons that open the sheets all wait for this one flag.
+    val isUserReady = uiState.userId != ""
+
     LaunchedEffect(uiState.userId) {
         // Keyed on userId, so the effect runs again whenever the id changes. Devices are fetched
         // only on the notifications route and only once the id is non-empty.
-        if (isNotifications && uiState.userId != "") viewModel.getDevices("")
+        if (isNotifications && isUserReady) viewModel.getDevices("")
     }
 
     Scaffold(containerColor = appNewUiBackgroundColor) { paddingValues ->
@@ -88,10 +93,17 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            CommunicationsTopBar(isNotifications, viewModel, uiState, { showAlertSettings.value = true }, onBack)
+            CommunicationsTopBar(
+                isNotifications = isNotifications,
+                isUserReady = isUserReady,
+                viewModel = viewModel,
+                uiState = uiState,
+                onSettings = { showAlertSettings.value = true },
+                onBack = onBack
+            )
             // Until the id is read, neither list is composed, so neither list starts its first
             // request early.
-            if (uiState.userId != "") {
+            if (isUserReady) {
                 if (isNotifications) {
                     NotificationsScreen(viewModel, uiState)
                 } else {
@@ -100,10 +112,14 @@
             }
         }
 
-        // Both sheets are composed on every pass; CommunicationsBottomSheet returns early and
-        // draws nothing while showBottomSheet is false.
-        CommunicationsBottomSheet(route, viewModel, uiState)
-        BottomSheetNotificationInCommunication(showAlertSettings, viewModel, uiState)
+        // The sheets wait for the id like the lists, so no sheet body works with an empty one,
+        // even if a flag is already set. Once the id is there, both are composed on every pass;
+        // CommunicationsBottomSheet returns early and draws nothing while showBottomSheet is
+        // false.
+        if (isUserReady) {
+            CommunicationsBottomSheet(route, viewModel, uiState)
+            BottomSheetNotificationInCommunication(showAlertSettings, viewModel, uiState)
+        }
 
         // The Box fills the Scaffold content and comes last, so the snackbar aligned to TopCenter
         // draws over the bar and the list.
@@ -121,11 +137,13 @@
 
 /**
  * The white bar with rounded bottom corners: the back, title, settings and filter items in one
- * row, with the settings icon only on notifications, then the totals line below.
+ * row, with the settings icon only on notifications, then the totals line below. The settings and
+ * filter icons are faded and take no taps until the user's id is read; back always works.
  */
 @Composable
 private fun CommunicationsTopBar(
     isNotifications: Boolean,
+    isUserReady: Boolean,
     viewModel: CommunicationViewModel,
     uiState: CommunicationUiState,
     onSettings: () -> Unit,
@@ -159,19 +177,17 @@
                 modifier = Modifier.weight(1f)
             )
             if (isNotifications) {
-                Icon(
-                    imageVector = Icons.Default.Settings,
-                    contentDescription = "",
-                    tint = appNewUiIconColor,
-                    modifier = Modifier.size(24.dp).clickable { onSettings() }
+                CommunicationsBarAction(
+                    painter = rememberVectorPainter(Icons.Default.Settings),
+                    isEnabled = isUserReady,
+                    onClick = onSettings
                 )
                 Spacer(modifier = Modifier.width(10.dp))
             }
-            Icon(
+            CommunicationsBarAction(
                 painter = painterResource(id = R.drawable.ref_filter),
-                contentDescription = "",
-                tint = appNewUiIconColor,
-                modifier = Modifier.size(24.dp).clickable {
+                isEnabled = isUserReady,
+                onClick = {
                     // The key picks the sheet body: CommunicationsBottomSheet draws
                     // messagesSettings without a ModalBottomSheet of its own and wraps every other
                     // key in one.
@@ -188,6 +204,24 @@
             modifier = Modifier.padding(top = 5.dp)
         )
     }
+}
+
+/**
+ * A bar icon that opens a sheet. While [isEnabled] is false it is drawn faded and ignores taps,
+ * but keeps its place in the row.
+ */
+@Composable
+private fun CommunicationsBarAction(
+    painter: Painter,
+    isEnabled: Boolean,
+    onClick: () -> Unit
+) {
+    Icon(
+        painter = painter,
+        contentDescription = "",
+        tint = if (isEnabled) appNewUiIconColor else appNewUiIconColor.copy(alpha = 0.38f),
+        modifier = Modifier.size(24.dp).clickable(enabled = isEnabled, onClick = onClick)
+    )
 }
 
 // The sheet toggleBottomSheet opens. The messages filter is a sheet of its own; the other bodies
